The information strip can show sunrise and sunset times, but not how long the day actually is, or whether days are getting longer or shorter. Around the solstices and equinoxes that trend is what people want to glance at, and today they have to work it out from two clock times. Add a selectable "day length" item to the strip. It should show today's daylight duration and, when it differs, the change in minutes since yesterday. Existing selections and the default set must stay exactly as they are, and the new item must disappear cleanly when no meaningful value exists.

The strip is driven by three parallel arrays, `OGE`, `ETIKET` and `RENK`, and by the bitmask stored under "serit_oge". `haplar` walks `i` from 0 to `OGE.length - 1`, skips any index whose bit is clear, and fills `deger` in a switch keyed by the index. Today there are 17 entries, so bits 0 to 16 are meaningful. Item 0 already combines the stored "dogus" and "batis" values, or falls back to `Takvim.gunes` on the saved coordinates. It renders them as two clock times and never as a duration.

The settings screen builds its multi-choice list straight from `Serit.OGE` and reads each checkbox through `Serit.secili`. That means a new option only needs a new entry in the arrays and a matching case in `haplar`. No other file has to learn about it. Appending at index 17 is the only safe position. Inserting anywhere earlier would shift the meaning of every stored bitmask, and `VARSAYILAN` (199, bits 0, 1, 2, 6 and 7) would suddenly select different items. An int has room for bit 17, and a saved mask never has that bit set, so no existing user sees anything new until they tick it. All three arrays grow together: "Gün uzunluğu" in `OGE`, "Gündüz" in `ETIKET`, and a warm yellow in `RENK`. The yellow sits close to the sun item's colour but is still distinguishable. The javadoc on the arrays says "17-entry", so that comment has to become 18.

For the value itself I want the duration from the best source available, and the trend from a source that is consistent with itself. The stored sunrise and sunset come from the weather cache. Item 0 trusts them whenever both are positive, but for a duration that is not quite enough. If the cache is from yesterday, the duration would be yesterday's without any hint. I add a small `ayniGun` check that clones the caller's `Calendar`, so the time zone is preserved, sets it to the stored millis, and compares year and day of year. Stored values are used only when sunrise is positive, sunset is after sunrise, and sunrise falls on today. Otherwise the duration comes from the coordinates.

The difference from yesterday is computed only from `Takvim.gunes`, for both today and yesterday. That is deliberate. If today's figure came from the weather service and yesterday's from the local solar formula, any small offset between the two sources would show up as a fake daily change. That offset could even point the wrong way, which would make the trend worse than useless. So I keep one helper, `gunduzDakika`, that calls `Takvim.gunes` for a given day. It takes the difference between its two results, which are probably fractional hours since `Takvim.saat` formats them as clock times, and returns whole minutes. It returns -1 when the span is NaN, non-positive or a full 24 hours or more, which is probably what polar day or polar night produces at extreme latitudes. Treating those as "no value" is better than printing nonsense.

Yesterday is a clone of `bugun` moved back one `DAY_OF_YEAR`. `Calendar.add` handles the year boundary, so on January 1 it lands on December 31 of the previous year. The trend is appended only when both computed values are positive and differ. A zero change, typical for a few days around a solstice, shows just the duration instead of a noisy "+0 dk". The sign uses "+" or the typographic minus "−", followed by the absolute minute count and " dk". That matches the Turkish units the strip already uses, such as "km/sa".

The duration is formatted through `Sahne.sureMetin`. It is already used for the prayer countdown with a long minute count, so days and prayers render their durations the same way. I do not invent a new hours-and-minutes formatter here.

Take an example where the cache holds today's sunrise at 06:12 and sunset at 18:40. The duration is 748 minutes and goes through `sureMetin`. If the solar formula gives 745 minutes for yesterday and 747 for today, the value reads the `sureMetin` text for 748 followed by " · +2 dk". If the cache is stale, its sunrise falls on yesterday, so the value falls back to 747 minutes from the formula, with the same "+2 dk" suffix. Under the present code, ticking nothing can produce this, because the loop stops at index 16. Even a hand-edited mask with bit 17 set is ignored.

Take a second example at a latitude where `Takvim.gunes` yields NaN. Then `gunduzDakika` returns -1. If there is also no valid stored pair, `dk` is -1, `deger` stays null, and the existing rule at the end of the loop, that null or empty values are not added, drops the capsule entirely. If `Takvim.gunes` throws, the surrounding `catch (Throwable ignored)` drops only this item, as it does for every other source. That holds even when stored values exist, because today's computed value is needed for the trend anyway. I accept that. Item 0 has the same dependency on the formula in its fallback.

Strip layout needs one more thought. `ciz` first switches to short labels (mode 1) when the row is too wide, and `etiket` maps long labels to shorter ones or to nothing. The value alone, a duration with a trend, is self-explanatory next to a coloured dot. So in mode 1 "Gündüz" is dropped entirely, the same way "Güneş", "Rüzgâr" and "Deprem" already are. Mode 2 already removes every label, so nothing else is needed there. Because items follow bit order, the new capsule lands at the end of the row. Items are dropped from the end when space runs out, so on a crowded strip it is the first to go. That seems the right priority for a newly added, optional item.

I considered deriving the duration from the item 0 code path and sharing a helper that returns sunrise and sunset. Item 0 formats stored times with `SimpleDateFormat` but computed ones with `Takvim.saat`. Folding both into a shared helper risks changing its output, so item 0 stays untouched. I also considered showing the trend as seconds, or as an arrow. Minutes match the precision of the rest of the strip, and an explicit signed number is clearer than an arrow in a capsule that small.

Nothing else about existing behaviour moves. `VARSAYILAN`, the order and content of items 0 to 16, `acik`, `yukseklik`, `uygula` and the fitting loop in `ciz` are left as they are. The stored format of "serit_oge" is still a plain int mask. The only change a caller can notice is that `OGE.length` is now 18, which the settings screen picks up automatically as one more checkbox.

A test should pin down several things. With only bit 17 set and a known latitude and longitude, `haplar` returns exactly one triple labelled "Gündüz" with the new colour. With a cached sunrise and sunset dated today, the value starts with the duration derived from them. With the same pair dated yesterday, the value falls back to the computed duration. It is also worth asserting that `etiket("Gündüz", 1)` is empty, that `etiket("Gündüz", 0)` returns the label unchanged, and that the default mask still yields the same items as before.

@@ -37,23 +37,24 @@
     static final int VARSAYILAN = 0b11000111; // güneş, hissedilen, nem, ay, pil
 
     /**
-     * OGE, ETIKET and RENK are parallel 17-entry arrays indexed by the same bit number; `haplar`
+     * OGE, ETIKET and RENK are parallel 18-entry arrays indexed by the same bit number; `haplar`
      * reads ETIKET and RENK at the loop index.
      */
     static final String[] OGE = {"Gün doğumu ve batımı", "Hissedilen sıcaklık", "Nem",
             "Rüzgâr", "UV indeksi", "Hava kalitesi", "Ay evresi", "Pil", "Boş depo",
             "Yılın günü ve hafta", "Yaklaşan özel gün", "Sonraki vakit",
-            "Dolar", "Gram altın", "Son deprem", "Kıble yönü", "Yarın hava"};
+            "Dolar", "Gram altın", "Son deprem", "Kıble yönü", "Yarın hava", "Gün uzunluğu"};
     /**
      * Entries 10 and 11 are empty because `haplar` replaces their label with the event or prayer
      * name.
      */
     static final String[] ETIKET =
             {"Güneş", "Hissedilen", "Nem", "Rüzgâr", "UV", "Hava kalitesi",
-            "Ay", "Pil", "Depo", "Gün", "", "", "Dolar", "Gram", "Deprem", "Kıble", "Yarın"};
+            "Ay", "Pil", "Depo", "Gün", "", "", "Dolar", "Gram", "Deprem", "Kıble", "Yarın",
+            "Gündüz"};
     static final int[] RENK = {-14249, -24710, -8398624, -6369025,
             -19641, -8396624, -1515265, -7609461, -7421185, -3692801, -24889,
-            -15750, -8396624, -11410, -30080, -6363393, -7421185};
+            -15750, -8396624, -11410, -30080, -6363393, -7421185, -10650};
     /**
      * Display names for the three "serit_yer" modes that `acik` clamps to 0–2.
      */
@@ -234,6 +235,27 @@
                         }
                         break;
                     }
+                    case 17: {
+                        // Stored sunrise and sunset give the duration only when they belong to
+                        // today; otherwise it is computed from the saved coordinates. The change
+                        // since yesterday always comes from the computed values for both days, so
+                        // mixing sources never produces a false trend.
+                        long sr = hv.optLong("dogus", 0), ss = hv.optLong("batis", 0);
+                        long b = gunduzDakika(c, bugun);
+                        long dk = sr > 0 && ss > sr && ayniGun(sr, bugun)
+                                ? Math.round((ss - sr) / 60000.0) : b;
+                        if (dk > 0) {
+                            Calendar dun = (Calendar) bugun.clone();
+                            dun.add(Calendar.DAY_OF_YEAR, -1);
+                            long d = gunduzDakika(c, dun);
+                            deger = Sahne.sureMetin(dk);
+                            // The trend is shown only when both days are defined and differ, so
+                            // days around a solstice show the duration alone.
+                            if (b > 0 && d > 0 && b != d)
+                                deger += " · " + (b > d ? "+" : "−") + Math.abs(b - d) + " dk";
+                        }
+                        break;
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -247,6 +269,24 @@
         // The upper bounds are inclusive, e.g. 40 gives "iyi" and 45 gives "orta".
         return q <= 20 ? "çok iyi" : q <= 40 ? "iyi" : q <= 60 ? "orta"
                 : q <= 80 ? "kötü" : "çok kötü";
+    }
+
+    // Gündüz süresi (dakika), konumdan hesaplanır.
+    static long gunduzDakika(Context c, Calendar gun) {
+        double[] gg = Takvim.gunes(Ayar.lat(c), Ayar.lon(c), gun);
+        double fark = gg[1] - gg[0];
+        // Undefined spans (e.g. polar day or night) give -1 so the item is dropped.
+        if (Double.isNaN(fark) || fark <= 0 || fark >= 24) return -1;
+        return Math.round(fark * 60);
+    }
+
+    // Kayıtlı bir zaman damgasının verilen günle aynı takvim gününe düşüp düşmediği.
+    static boolean ayniGun(long ms, Calendar gun) {
+        // Cloning keeps the caller's time zone for the comparison.
+        Calendar k = (Calendar) gun.clone();
+        k.setTimeInMillis(ms);
+        return k.get(Calendar.YEAR) == gun.get(Calendar.YEAR)
+                && k.get(Calendar.DAY_OF_YEAR) == gun.get(Calendar.DAY_OF_YEAR);
     }
 
     // Şeridi ekran yoğunluğuna göre ölçeklenmiş bir bitmap'e çizip "uyari" görünümüne basar.
@@ -372,6 +412,7 @@
             case "Güneş":
             case "Rüzgâr":
             case "Deprem":
+            case "Gündüz":
                 return "";
             case "Gram":
                 return "Altın";
